The high-score screen draws every entry one below another from y = 40, however many there are. On a short screen the lower rows run into the white Back bar and are painted over, so those entries cannot be read at all. The list should scroll instead. Show only the rows that fit above the bar, let the up and down keys move through the rest, and mark with small arrows when entries are hidden above or below. Each time the screen is shown it should start at the top. The right soft key should still go back as it does today.

Today `paint` sets `posY` to `ROW_START_Y` and loops over every index of `names`. After each row it adds the medium font height. Only after the loop does it switch to the large font, work out `heightSmall` and fill the white bar from `getHeight() - heightSmall - 5` to the bottom. So the loop has no idea where the bar begins. Take the example already in the comment: a large font 20 pixels high, so the bar starts at `getHeight() - 22`. On a 128-pixel-high screen that is y = 106. With a medium font 15 pixels high, five names land at y 40, 55, 70, 85 and 100. The fifth row mostly sits under the bar, which is drawn afterwards and hides it. A sixth or later row would be drawn entirely off the usable area. Nothing in the code lets the user reach those entries.

The fix that matches what this class already does is to keep one list and page through it with the keys. Shrinking the font or squeezing the row spacing only moves the limit; some length of table would still overflow. Because of that, the screen needs an index of the first visible row. It also needs the number of rows that fit, which `keyPressed` can use to decide whether scrolling down makes sense.

To know how many rows fit, the bar geometry has to be known before the rows are drawn. So I compute the large bar font, `heightSmall` and the bar's top edge up front, while the medium font is still the current one. I keep the medium font as the row font and use its height as the row step. The number of visible rows is `(barTop - ROW_START_Y) / rowHeight`, with a floor of one so a tiny screen still shows something; the bar painted afterwards covers any overflow in that corner case. In the example this gives (106 - 40) / 15 = 4 rows. With five names the first screen shows rows 0 to 3, and one press of down shows rows 1 to 4. Today all five are drawn and the last is hidden. The existing comment about `heightSmall` moves with the computation and stays true, since the values it describes do not change.

`Highscores.names` is re-read on every paint and can shrink between two paints, for example after the table is reset or replaced. So the offset is clamped in `paint`, to between zero and `names.length - visibleRows`. The loop then runs from the offset to the smaller of `names.length` and offset plus visible rows. The note about `scores` needing at least as many entries as `names` still holds for every index the loop touches, so that comment stays.

The user needs to know that more entries exist. I draw a small white triangle at the right edge: pointing up at the first row when the offset is above zero, and pointing down just above the bar when the last drawn row is before the end of the list. `DirectGraphics` is already obtained in `paint` and used with an ARGB colour for the dimming quad. Its `fillTriangle` takes the same kind of colour argument, so no new library is involved. I put the arrows at `getWidth() - 7`, away from the score column, which ends at x = 80. I am not certain whether the triangle call leaves the `Graphics` colour untouched on every device. For that reason I set white explicitly again before filling the bar, which today relies on the colour set for the title and rows.

For input, the right soft key must keep switching to `returnScreen` exactly as now; I only add an early return after it. For everything else I use `getGameAction`, which `FullCanvas` inherits from `Canvas`, and compare with the inherited `UP` and `DOWN` constants. That way the phone's own mapping of arrow keys and the 2/8 keys is respected, without inventing new key tables next to `rightSoftKeys`. MIDP allows `getGameAction` to throw `IllegalArgumentException` for codes that are not valid keys, and soft keys on these devices have negative codes. So I catch that and treat such keys as doing nothing, which is what they do today.

Up only acts when the offset is above zero. Down only acts when `names` has been read at least once and the offset plus visible rows is still short of its length. Before the first paint `names` is null and `visibleRows` is zero, so down is ignored rather than throwing. Each change calls `repaint()`. `paint` and `keyPressed` are both synchronized, and `repaint` only queues a paint, so there is no new locking concern.

The screen is built once by the main menu and shown again each time the user picks it. Without a reset, it would reopen wherever it was last left. I override `showNotify` to put the offset back to zero. That is the natural hook on a `Canvas`, and it keeps the constructor and `keyPressed` unchanged in what callers see. The class comment describes one row per name and only the soft key. I update it to mention the visible window, the arrows and the up and down keys.

Existing tests press the left soft key and a fire key and expect nothing to happen, then press the right soft key and expect to leave. A fire key maps to `FIRE`, not `UP` or `DOWN`, and the left soft key either maps to no action or throws and is caught. So both remain no-ops. A new test should fill `Highscores` with more names than fit, paint once, and check that down advances the offset only up to `names.length - visibleRows` and that up stops at zero. It should also check that showing the screen again starts from the top, and that the right soft key still returns to the previous screen from any scroll position.

@@ -2,8 +2,10 @@
  * Draws the high-score table over the game background and switches back to a given screen when a
  * right soft key is pressed. Each paint re-reads the name and score arrays from Highscores. It
  * then dims the whole screen with a translucent black quad and centres an upper-case title. Below
- * that it lists one row per name with the score right-aligned before it, and finishes with a white
- * bar at the bottom holding a right-aligned Back label.
+ * that it lists as many rows as fit above the bottom bar, one per name with the score
+ * right-aligned before it, and finishes with a white bar at the bottom holding a right-aligned
+ * Back label. The up and down keys scroll through the rest, and arrows at the right edge show
+ * that rows are hidden above or below. The list starts at the top each time the screen is shown.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,6 +28,10 @@
 	public static final int SCORE_END_X = 80;
 	public static final int NAME_X = 90;
 	public static final int FLAG_NONE = 0;
+	/** Index of the first row shown; changed by the up and down keys and clamped in paint. */
+	public int scrollOffset;
+	/** Number of rows that fit between ROW_START_Y and the bottom bar, set by paint. */
+	public int visibleRows;
 	public Displayable returnScreen;
 	/**
 	 * Corners of a full-screen rectangle in the order top-left, top-right, bottom-right,
@@ -44,6 +50,11 @@
 		}
 	}
 
+	protected void showNotify() {
+		// Every time the table is shown again it starts from the first row.
+		scrollOffset = 0;
+	}
+
 	public synchronized void paint(Graphics g) {
 		names = Highscores.names;
 		scores = Highscores.scores;
@@ -57,10 +68,29 @@
 			   g.getFont().stringWidth(Strings.getString("Highscore").toUpperCase());
 		g.drawString(Strings.getString("Highscore").toUpperCase(),
 			   (getWidth() - titleWidth) / 2, 10, 0);
+		Font rowFont = g.getFont();
+		Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+			   Font.SIZE_LARGE);
+		// Example: a large font 20 pixels high gives heightSmall 17, a bar 22 pixels tall starting
+		// at getHeight() - 22, and the Back label drawn at getHeight() - 19.
+		int heightSmall = barFont.getHeight() - 3;
+		int barTop = getHeight() - heightSmall - 5;
+		int rowHeight = rowFont.getHeight();
+		// Only whole rows between y = 40 and the top of the bar are drawn; at least one row is
+		// always shown even on a screen too short for it.
+		visibleRows = Math.max(1, (barTop - ROW_START_Y) / rowHeight);
+		int maxOffset = Math.max(0, names.length - visibleRows);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		int lastRow = Math.min(names.length, scrollOffset + visibleRows);
 		int posY = ROW_START_Y;
 		// Rows advance by the medium font height from y = 40; scores must hold at least as many
 		// entries as names, or scores[i] throws.
-		for (int i = 0; i < names.length; i++) {
+		for (int i = scrollOffset; i < lastRow; i++) {
 			int widthScores = g.getFont().stringWidth(scores[i]);
 			// This reduces to SCORE_END_X - widthScores, which right-aligns each score at x = 80;
 			// names start at x = 90.
@@ -68,15 +98,21 @@
 				   getWidth() - (getWidth() - SCORE_END_X) - widthScores,
 				   posY, 0);
 			g.drawString(names[i], NAME_X, posY, 0);
-			posY += g.getFont().getHeight();
+			posY += rowHeight;
 		}
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-			   Font.SIZE_LARGE));
-		// Example: a large font 20 pixels high gives heightSmall 17, a bar 22 pixels tall starting
-		// at getHeight() - 22, and the Back label drawn at getHeight() - 19.
-		int heightSmall = g.getFont().getHeight() - 3;
-		g.fillRect(0, getHeight() - heightSmall - 5, getWidth(),
-			   heightSmall + 5);
+		// Arrows at the right edge show that rows are hidden above or below.
+		int arrowX = getWidth() - 7;
+		if (scrollOffset > 0) {
+			directGraphics.fillTriangle(arrowX, ROW_START_Y, arrowX - 5,
+				   ROW_START_Y + 6, arrowX + 5, ROW_START_Y + 6, 0xFFFFFFFF);
+		}
+		if (lastRow < names.length) {
+			directGraphics.fillTriangle(arrowX, barTop - 2, arrowX - 5,
+				   barTop - 8, arrowX + 5, barTop - 8, 0xFFFFFFFF);
+		}
+		g.setColor(255, 255, 255);
+		g.setFont(barFont);
+		g.fillRect(0, barTop, getWidth(), heightSmall + 5);
 		g.setColor(0, 0, 0);
 		String str = Strings.getString("Back");
 		int widthOfStr = g.getFont().stringWidth(str);
@@ -88,6 +124,22 @@
 		if (FollowTheMonkey.contains(keyCode,
 			   FollowTheMonkey.rightSoftKeys)) {
 			Display.getDisplay(midlet).setCurrent(returnScreen);
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Key codes without a game action, such as soft keys, do not scroll.
+			return;
+		}
+		if (action == UP && scrollOffset > 0) {
+			scrollOffset--;
+			repaint();
+		} else if (action == DOWN && names != null
+			   && scrollOffset + visibleRows < names.length) {
+			scrollOffset++;
+			repaint();
 		}
 	}
 }
